The order map reads the courier's position once, when the screen opens. The courier's marker then stays where it was placed, however long the user watches, so a moving courier looks as if they were standing still.

While the screen is in the foreground, the courier's marker should follow the courier, with a new position about every 15 seconds and again on return to the screen. There should only ever be one courier marker. An unusable position should leave it where it was, and the updates must not move the camera after the first framing. Orders without a courier should behave as they do today.

getCourierTag sends one request, and its onSuccess passes courier_tag to addMarker, which parses the text, stores the position in points and places a marker. Nothing in onResume or onPause asks again, since both only forward to the MapView. The courier is the one party on this map who moves, so that marker is out of date soon after it is drawn. The merchant and customer markers do not have this problem.

Calling getCourierTag repeatedly as it stands would do harm in two ways. Each answer would go through addMarker and leave another marker titled "骑手" on the map, so the screen would fill with old positions. Each onFinish would also call showAll and fit the camera again, which would undo any panning or zooming by the user. The repeat therefore has to move an existing marker, and only the first request may frame the view.

To move a marker I need a reference to it, and addMarker currently returns nothing. I let it return the Marker, or null when the tag gives no position, and keep the courier's one in courierMarker. The parsing goes into parseTag, because a move needs the same "longitude,latitude" reading without placing anything. Calls that ignore the result of addMarker still work. Clearing the map and drawing every marker again would avoid the reference, but it would also redraw two markers that never change.

For the timing I use Observable.interval on the main thread, started in onResume and disposed in onPause, so nothing is requested while the user is elsewhere. Its initial delay is 0, which means that coming back to the screen refreshes at once instead of after 15 seconds. A tick does nothing until courierLoaded is true, and only the end of the first courier request sets that flag. An order without a courier probably never reaches getCourierTag, so for such an order the ticks stay idle. The flag also prevents a tick from sending a second request while the first is still running.

Take a first answer of "116.40,39.90" and a courier who has since moved to "116.42,39.91". Today the marker is placed at latitude 39.90, longitude 116.40, and it stays there until the screen is opened again. With the refresh, the next successful answer sets the position of that same marker to latitude 39.91, longitude 116.42. If a later answer is an empty string, split yields one part, parts[1] throws, parseTag returns null and the marker keeps its last position.

The first courier request may fail or carry a malformed tag. The camera is then framed without the courier, as now, and a later refresh places the marker when a usable position arrives. I do not frame the view again in that case, because the user may already have moved the map. The list points records where markers were placed and does not follow the courier's later moves, so I adjust its comment to say so. That is enough, because the refresh never leads to another showAll.

Two points remain to be checked outside this code. ApiSubscriber may show a message when a request fails, and with a bad connection that message could now come back every 15 seconds. Each refresh also adds its subscriber to composite, which is probably cleared only when the activity ends; at four small objects a minute I accept that. The callers in MyFlutterActivity and SearchOrderActivity only build an Intent for this class, so they are unaffected.

A test should pin down that two successful answers leave one courier marker at the second position, and that a malformed second answer leaves it at the first. It should also check that showAll runs once for the first courier request and not for the refreshes, that no request goes out between onPause and onResume, and that an order without a courier never triggers a courier request.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.evsatro.runfast.R
 import com.evsatro.runfast.base.BaseActivityNoP
 import com.evsatro.runfast.databinding.OrderMapActivityBinding
@@ -20,8 +21,11 @@
 import com.evsatro.runfast.network.RetrofitWrap
 import com.evsatro.runfast.network.observers.ApiSubscriber
 import com.evsatro.runfast.utils.dp2px
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows where an order is (extra "orderId"): the merchant (get_tag), the customer (customer_tag)
@@ -31,10 +35,16 @@
 class OrderMapActivity : BaseActivityNoP<OrderMapActivityBinding>() {
     private var orderId = ""
     /**
-     * Holds the positions of the markers actually placed; failed parses never enter it, so the
-     * camera frames only what is drawn.
+     * Holds the positions at which markers were placed; failed parses never enter it, so the
+     * camera frames only what is drawn. Later moves of the courier marker are not recorded here.
      */
     private val points = ArrayList<LatLng>()
+    private var courierMarker: Marker? = null
+    /**
+     * Set when the first courier request has ended; until then the refresh sends nothing.
+     */
+    private var courierLoaded = false
+    private var refreshTimer: Disposable? = null
 
     override fun getViewBinding(): OrderMapActivityBinding = OrderMapActivityBinding.inflate(layoutInflater)
 
@@ -92,31 +102,50 @@
             .subscribeWith(object : ApiSubscriber<JSONObject>() {
                 override fun onFinish() {
                     super.onFinish()
-                    showAll()
+                    // Only the first request frames the camera; a refresh must not undo the
+                    // user's own panning and zooming.
+                    if (!courierLoaded) {
+                        courierLoaded = true
+                        showAll()
+                    }
                 }
 
                 override fun onSuccess(res: JSONObject) {
-                    addMarker(res.getString("courier_tag"), R.drawable.marker_courier, "骑手")
+                    val tag = res.getString("courier_tag")
+                    val marker = courierMarker
+                    if (marker == null) {
+                        courierMarker = addMarker(tag, R.drawable.marker_courier, "骑手")
+                    } else {
+                        // A tag that does not parse leaves the marker at its last position.
+                        parseTag(tag)?.let { marker.position = it }
+                    }
                 }
             })
             .let { composite.add(it) }
     }
 
     /**
-     * tag is "longitude,latitude"; an empty or malformed tag adds no marker.
+     * tag is "longitude,latitude"; an empty or malformed tag gives null.
      */
-    private fun addMarker(tag: String?, icon: Int, title: String) {
-        val latLng = try {
+    private fun parseTag(tag: String?): LatLng? {
+        return try {
             // The !! makes a null tag throw into the catch, so null, a tag without a comma and
-            // non-numeric parts all return early. Example: "116.40,39.90" gives latitude 39.90 and
+            // non-numeric parts all give null. Example: "116.40,39.90" gives latitude 39.90 and
             // longitude 116.40, since LatLng takes latitude first.
             val parts = tag!!.split(",")
             LatLng(parts[1].toDouble(), parts[0].toDouble())
         } catch (e: Exception) {
-            return
+            null
         }
+    }
+
+    /**
+     * Returns the placed marker, or null when tag gives no position and no marker is added.
+     */
+    private fun addMarker(tag: String?, icon: Int, title: String): Marker? {
+        val latLng = parseTag(tag) ?: return null
         points.add(latLng)
-        binding.mapView.map.addMarker(MarkerOptionsGenerator.generate(this, title, icon).position(latLng))
+        return binding.mapView.map.addMarker(MarkerOptionsGenerator.generate(this, title, icon).position(latLng))
     }
 
     private fun showAll() {
@@ -134,10 +163,14 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The first tick comes at once, so returning to the screen updates the courier directly.
+        refreshTimer = Observable.interval(0L, 15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { if (courierLoaded) getCourierTag() }
     }
 
     override fun onPause() {
         super.onPause()
+        refreshTimer?.dispose()
         binding.mapView.onPause()
     }
 
